The bank card list is described as selectable, but the adapter keeps no notion of which card is chosen. Clicking a card only forwards the click to the presenter. The list never shows which card is current, and a refreshed list cannot keep it. The list should remember the chosen card and mark its row as selected. Only card rows should be selectable, never the plain string rows or the add-new row. Callers should be able to preselect a card, read the current choice and clear it. Presenters must still receive every click exactly as they do now.

Today the adapter holds only the item list and the presenter. In onBindViewHolder each holder gets its item and this adapter as its listener. onViewHolderClicked passes the clicked item straight to adapterPresenter.onBankCardItemSelected. Nothing records which row was clicked. The header comment calls the list selectable, but no row is ever drawn as selected, and the adapter cannot report a choice. The only way to show a chosen card today is for the presenter to rebuild the list and call updateList. That redraws everything and still has no shared notion of selection.

I want the adapter itself to own the selection. I store it as a single int position, starting at RecyclerView.NO_POSITION. A position fits how RecyclerView already addresses rows: binding can compare position == selectedPosition directly, and a change can be pushed with notifyItemChanged on just the old and new rows. Storing the item instead would need a lookup on every bind. Storing a flag inside each AdapterViewItem would mean changing a type that is probably shared with other adapters, which I don't want to touch.

I show the selected state through holder.itemView.setSelected. This is plain View state, so it works for all three holder kinds without knowing their layouts, and the adapter already requires its holders to be RecyclerView view holders. Whether a row visibly changes depends on its background reacting to the selected state. That is probably true of the card row's layout, but it still has to be checked. The setting is made on every bind, because holders are recycled. A card row that was selected and is reused for another position must be cleared again, and writing the boolean each time does that.

Selectability follows the same split that onCreateViewHolder already makes. STRING_TYPE and ADD_NEW_ITEM_TYPE get their own holders, and every other type becomes a card row. A small isSelectable check therefore treats any type other than those two as a card. A new card type would be selectable without further work, just as it would get a card holder. Clicking the add-new row or a string row leaves the current selection alone. It is still forwarded to the presenter as before, because the presenter probably starts the add-card flow from that click.

Looking up a position goes through one helper, findSelectablePosition. It returns NO_POSITION for a null list, a null item or a non-card item. Otherwise it uses list.indexOf and maps a miss to NO_POSITION. The click path, the new public setSelectedItem, the extra constructor and updateList all share this helper, so they agree on what can be selected. All changes of selection go through changeSelection. It does nothing if the position is unchanged, and otherwise notifies the old row, if any, and the new row, if any.

In onViewHolderClicked the selection is updated before the presenter is called. A presenter that calls getSelectedItem inside its callback then sees the new card. If the presenter replaces the list from inside the callback, updateList runs afterwards and recomputes the position against the new list. The call to onBankCardItemSelected stays unconditional and receives the same item as today. Both fragments that build this adapter keep working unchanged: they use the existing two-argument constructor and implement the same interface method.

updateList captures the currently selected item before swapping the list. It then looks that item up again in the new list and still calls notifyDataSetChanged. A reordered or extended list keeps the same card highlighted at its new index. A list that no longer contains it drops the selection. This relies on equals in AdapterViewItem. If the fragments build fresh item objects each time and the type does not override equals, the selection is probably lost on refresh. In that case the presenter can call setSelectedItem afterwards. getSelectedItem also checks the stored position against the list size. That guards the case where a caller mutates the list in place without calling updateList.

A concrete case: take a list of a string header at index 0, card A at 1, card B at 2 and the add-new row at 3. Clicking B today only calls onBankCardItemSelected(B), and no row is marked as selected. With the change, selectedPosition becomes 2 and row 2 is rebound with itemView selected. getSelectedItem returns B and the presenter still receives B. Clicking the add-new row next calls onBankCardItemSelected with the add-new item, and selectedPosition stays 2.

Suppose updateList is then given the same objects ordered header, B, A, add-new. Today every row is simply redrawn. Now the selection follows B to index 1. If the new list lacks B, selectedPosition becomes NO_POSITION and no row is marked. Passing the header item to setSelectedItem clears the selection rather than marking a string row. The header is not selectable, so findSelectablePosition returns NO_POSITION.

The header comment needs updating, because it should now say that card rows become selected and that updateList keeps the selection when it can. A test should pin down several things. Clicking a card marks that position and still calls the presenter once with the same item. Clicking string or add-new rows never changes getSelectedItem. updateList keeps a selection that moved index and clears one that vanished. The three-argument constructor with a card preselects it, and with a non-card item it selects nothing. A recycled holder bound at an unselected position has isSelected() false.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of bank cards that may be mixed with plain string rows and an add-new
- * row. The list is given at construction and replaced by updateList, which redraws every row. Each
- * bound holder reports clicks back to this adapter, which forwards them unchanged to the
- * AdapterPresenter.
+ * row. The list is given at construction and replaced by updateList, which redraws every row and
+ * keeps the selected card if the new list still contains it. Clicking a card row marks it as
+ * selected; string and add-new rows never become selected. Each bound holder reports clicks back
+ * to this adapter, which forwards them unchanged to the AdapterPresenter.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.card.list;
 
@@ -24,9 +25,16 @@
 
     private AdapterPresenter adapterPresenter;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BankCardListAdapter( AdapterPresenter adapterPresenter, List<AdapterViewItem> list) {
         this.adapterPresenter = adapterPresenter;
         this.list = list;
+    }
+
+    public BankCardListAdapter( AdapterPresenter adapterPresenter, List<AdapterViewItem> list, AdapterViewItem selectedItem) {
+        this(adapterPresenter, list);
+        this.selectedPosition = findSelectablePosition(selectedItem);
     }
 
     @Override
@@ -63,6 +71,8 @@
         AdapterViewItem item = list.get(position);
         holder.setViewItem(item);
         holder.setListener(this);
+        // Always written, because recycled holders may still carry an earlier selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,13 +84,63 @@
     }
 
     public void updateList(List<AdapterViewItem> list) {
+        AdapterViewItem selectedItem = getSelectedItem();
         this.list = list;
+        this.selectedPosition = findSelectablePosition(selectedItem);
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onViewHolderClicked(View view, AdapterViewItem item) {
+        // Only card rows change the selection, but every click still reaches the presenter.
+        int position = findSelectablePosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            changeSelection(position);
+        }
         adapterPresenter.onBankCardItemSelected(item);
+    }
+
+    public AdapterViewItem getSelectedItem() {
+        if (list != null && selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedItem(AdapterViewItem item) {
+        changeSelection(findSelectablePosition(item));
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(AdapterViewItem item) {
+        // Mirrors onCreateViewHolder: every type without its own holder is a card row.
+        int type = item.getType();
+        return type != RecyclerViewHolder.STRING_TYPE && type != RecyclerViewHolder.ADD_NEW_ITEM_TYPE;
+    }
+
+    private int findSelectablePosition(AdapterViewItem item) {
+        if (list == null || item == null || !isSelectable(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface AdapterPresenter {
